The favorites screen throws away any thumbnail click that comes within one second of the previous accepted one, and that one-second window is fixed in the code. A host that wants a shorter or longer guard, or none at all, has no way to say so when it creates the fragment. Hosts should be able to choose the minimum gap between accepted thumbnail clicks when they create the favorites fragment. The choice should survive the fragment being recreated. Existing callers that create the fragment without a value must keep today's one-second behaviour.

Right now `onThumbnailClicked` reads `SystemClock.elapsedRealtime()` and compares `now - lastClickTime` against the literal `1000L`. It accepts the click only when the difference is strictly greater. An accepted click stores `now` in `lastClickTime` and starts `QuickChannelActivity.start2`. The comment next to the field says it starts at 0, so the very first click passes once the device has been up for more than a second. The factory `newInstance()` builds an empty `Bundle`, and `onCreate` only calls through to super. Nothing a host passes in can reach the click guard.

The need comes straight from that literal. The debounce suits a screen where a quick double tap would launch the channel screen twice. A host that already guards navigation itself, or that wants a longer window on a slow transition, is stuck with exactly one second. The fragment is built through a static factory with an arguments bundle. That is the usual place for this kind of per-instance option.

I want the value to live in the fragment arguments rather than behind a setter. Arguments are restored when the system recreates the fragment, for example after a configuration change or process death. A value set through a setter would quietly fall back to the default in those cases. For the same reason I won't add a constructor parameter, because fragments must keep a no-argument constructor. So I add a second factory, `newInstance(long)`, that puts the interval into the bundle under a private key. The existing `newInstance()` becomes a call to it with a public default constant of `1000L`. The tab adapter calls `FavoritesFragment.newInstance()` and keeps getting a fragment with the one-second guard, exactly as today.

In `onCreate` I read the value back with `getArguments().getLong(key, default)` into a new field. The field also starts at the default. A fragment that somehow has no arguments, or arguments without the key, still behaves as it does now. I read it in `onCreate` and not in `onViewCreated` because the value is only needed for clicks. It belongs to the fragment's lifetime, not the view's. Reading it once keeps the click path free of bundle lookups.

Negative intervals make no sense. With a negative value, `now - lastClickTime > interval` would hold even for two clicks in the same millisecond, so the guard would be meaningless. I throw `IllegalArgumentException` in the new factory instead of clamping silently, so a caller's mistake shows up where it is made. Zero is allowed and almost disables the guard. Because the comparison stays strictly greater, two clicks reported in the same millisecond are still collapsed into one, and I say that in the factory's comment instead of promising that every click passes. I keep `>` and don't switch to `>=`, since that would change the default behaviour at exactly 1000 ms.

Take the default with clicks at 5000, 5600 and 6100 ms of elapsed realtime. Under the present lines, 5000 opens the screen, 5600 is dropped because 600 is not greater than 1000, and 6100 opens it again because 6100 - 5000 = 1100. Under the new lines with `newInstance()`, the interval is 1000 and the result is identical. I keep that example in the comment and note that it assumes the default. With `newInstance(300)`, the same three clicks all open the screen: 5000 passes, 5600 - 5000 = 600 > 300, and 6100 - 5600 = 500 > 300. With `newInstance(2000)`, only 5000 opens. The click at 6100 is 1100 after the last accepted one and is dropped, and the next click to pass would have to come after 7000.

The first-click remark on `lastClickTime` also changes. The field still starts at 0, so the first click now passes once uptime exceeds the configured interval rather than one second. With zero, it passes as soon as uptime is positive, which it always is. I rewrite that comment and the comment above the comparison so neither mentions a fixed second anymore.

Nothing else in the fragment depends on the window. Sharing, removing favourites, channel item clicks and refresh do not read `lastClickTime`, so they stay as they are. The presenter is created with `this` and never sees the interval. I leave `onChannelItemClicked` unguarded as today, because the task is only about the thumbnail guard.

A test should pin down four things. `newInstance()` yields arguments whose interval reads back as 1000. `newInstance(300)` stores 300, and the value survives a fragment recreated from the same arguments. `newInstance(-1)` throws `IllegalArgumentException`. And with a controllable clock, the 5000/5600/6100 sequence opens the screen twice with the default and three times with 300. The clock is the awkward part because `SystemClock` is static. A Robolectric test can advance it with its shadow clock, which probably already fits how this module tests fragments. That still has to be checked.

@@ -30,15 +30,36 @@
 public final class FavoritesFragment extends BaseMvpFragment<ViewDataBinding, FavoritesPresenter, FavoritesView>
     implements FavoritesView {
 
+  /** Argument key for the minimum gap, in milliseconds, between accepted thumbnail clicks. */
+  private static final String ARG_THUMBNAIL_CLICK_INTERVAL_MS = "thumbnail_click_interval_ms";
+  /** Gap used when none is given: clicks within one second of the last accepted one are ignored. */
+  public static final long DEFAULT_THUMBNAIL_CLICK_INTERVAL_MS = 1000L;
+
   private FavoritesHost host;
+  /** Minimum gap between accepted thumbnail clicks; read from the arguments in onCreate. */
+  private long thumbnailClickIntervalMs = DEFAULT_THUMBNAIL_CLICK_INTERVAL_MS;
   /**
    * Elapsed-realtime time of the last accepted thumbnail click; it starts at 0, so the first click
-   * passes once the device has been up for more than a second.
+   * passes once the device has been up for longer than thumbnailClickIntervalMs.
    */
   private long lastClickTime;
 
   public static FavoritesFragment newInstance() {
+    return newInstance(DEFAULT_THUMBNAIL_CLICK_INTERVAL_MS);
+  }
+
+  /**
+   * Creates the fragment with a custom minimum gap between accepted thumbnail clicks. Zero turns
+   * the guard off except for clicks reported in the same millisecond. The value is kept in the
+   * arguments, so it survives recreation of the fragment.
+   */
+  public static FavoritesFragment newInstance(long thumbnailClickIntervalMs) {
+    if (thumbnailClickIntervalMs < 0L) {
+      throw new IllegalArgumentException(
+          "thumbnailClickIntervalMs must not be negative: " + thumbnailClickIntervalMs);
+    }
     Bundle args = new Bundle();
+    args.putLong(ARG_THUMBNAIL_CLICK_INTERVAL_MS, thumbnailClickIntervalMs);
     FavoritesFragment fragment = new FavoritesFragment();
     fragment.setArguments(args);
     return fragment;
@@ -54,6 +75,12 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    // Arguments without the key keep the one-second default.
+    if (null != args) {
+      thumbnailClickIntervalMs = args.getLong(ARG_THUMBNAIL_CLICK_INTERVAL_MS,
+          DEFAULT_THUMBNAIL_CLICK_INTERVAL_MS);
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,10 +107,10 @@
 
   @Override public void onThumbnailClicked(View view, Channel channel) {
     long now = SystemClock.elapsedRealtime();
-    // Ignore clicks that come within one second of the previous one
-    if (now - lastClickTime > 1000L) {
-      // For example, clicks at 5000 ms and 5600 ms open the screen once, and a third click at 6100
-      // ms opens it again because 6100 - 5000 > 1000.
+    // Ignore clicks that come within thumbnailClickIntervalMs of the previous accepted one
+    if (now - lastClickTime > thumbnailClickIntervalMs) {
+      // For example, with the default of 1000 ms, clicks at 5000 ms and 5600 ms open the screen
+      // once, and a third click at 6100 ms opens it again because 6100 - 5000 > 1000.
       lastClickTime = now;
       QuickChannelActivity.start2(getContext(), view, channel);
     }
